The related offers list can never show anything. The adapter reports no rows, has no way to receive offers, and would fail on a null list if a row were ever bound.

It should show the listings a screen gives it, in order, and let the screen replace them all or append more without disturbing the rows already there. A screen in any package should be able to register for taps and find out which listing a tapped position refers to. A listing without a thumbnail must not show another listing's picture. An adapter given nothing should stay empty.

The adapter already knows how to draw a related offer: it sets a price, a title and a thumbnail from an `OfferDetailItem.Listing`. What it lacks is any listing to draw. `getItemCount` returns 0, so RecyclerView never asks for a row, and `onBindViewHolder` opens by calling `get(position)` on a null cast to a list. The zero hides the null. Raising the count alone would turn an empty list into a `NullPointerException` on the first bind, so the two have to be put right together, with real data behind both.

The root cause is that the class has no state for its rows and no entry point for handing them over. The `listener` field has a similar gap: it is package-private and its comment says nothing in the class assigns it, so a screen living in another package cannot register for taps. I want to close both gaps in the same step, because a list that shows offers but cannot report which one was tapped is only half useful.

I keep the listings in a private final `ArrayList` that starts empty, and the input methods copy into it. Holding the caller's list by reference would be shorter, but then a caller could change its list without notifying RecyclerView, and the count and the rows on screen would drift apart. Taking the list in a constructor is the other obvious shape. I decide against it because the offers probably arrive after the screen is built, and because the present no-argument construction has to keep working. An adapter that is created and given nothing still reports zero rows, exactly as today.

There are two ways in. `setListings` clears the list, copies the new one and calls `notifyDataSetChanged`, since nothing is known about how the old and new contents relate. It treats null as an empty list, so a detail response without related offers simply empties the rows. `addListings` is for further results: it remembers the old size, appends, and calls `notifyItemRangeInserted` from that point, so the existing rows are not rebound. A null or empty argument returns early, because there is nothing to announce.

Take three listings passed to `setListings`. Under the present lines the count is 0 whatever the screen has in hand, and a bind of position 1 would throw. Under the new lines the count is 3 and position 1 binds the second listing's price and title. If two more then go to `addListings`, the notification covers two rows starting at position 3 and the count becomes 5.

Once rows really exist they get recycled, and that exposes a second fault in the binding code. Today the image is set only when the thumbnail URL is non-empty, and nothing happens otherwise. Suppose a holder has shown a listing with a picture and is reused for one whose `getThumbImageURL` returns an empty string. The price and title change, but the old picture stays beside them. I now always call `setImageURI`, with a null `Uri` when the URL is null or empty, which clears the previous picture. The existing `item != null` test goes as well: it sits after two calls on `item`, so it can never protect anything.

For taps I add `setCategoryClickListener`, and leave the field's name and access alone in case something in the package assigns it directly. The class comment says a tap delivers the row's layout position, so the receiver needs a way from that number back to a listing. Because the adapter holds its own copy, it is the right place to answer, and `getListing` does so. A layout position can lag briefly behind a replaced list: with five rows on screen and a new list of two, a tap on the last old row may still report 4. `getListing` therefore returns null for anything outside the current range, including a negative position, so the receiver can ignore such a tap.

I deliberately do not filter out null elements inside a supplied list. Dropping them silently would shift the positions relative to what the caller passed, and a null listing is a mistake better noticed than hidden. Such an element still fails on `getPriceString` at bind time. The class comment also has to change, since it states that the count is zero and no rows are requested.

Tests should pin down a count of 0 for a fresh adapter and after `setListings(null)`, the order and count after setting and then appending, and that changing the caller's list afterwards has no effect. They should also check the inserted range reported to an observer, a null from `getListing` at -1 and at the current size, and a holder rebound from a listing with a thumbnail to one without, which must end up with no picture.

@@ -1,7 +1,8 @@
 /*
  * Adapter for rows of related offer listings, each showing a price, a title and a thumbnail. A tap
- * on a row passes its layout position to the category click listener. getItemCount reports zero,
- * so RecyclerView asks it for no rows.
+ * on a row passes its layout position to the category click listener, and getListing turns that
+ * position back into a listing. The adapter keeps its own copy of the listings it is given and
+ * has no rows until it receives some.
  */
 package com.lorvotro.mobile.adapters;
 
@@ -17,6 +18,7 @@
 import com.lorvotro.mobile.R;
 import com.lorvotro.mobile.items.OfferDetailItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -25,9 +27,49 @@
 public final class RelatedOffersAdapter extends RecyclerView.Adapter<RelatedOffersAdapter.ViewHolder> {
 
     /**
-     * Not assigned in this class, and taps are ignored while it is null.
+     * Taps are ignored while it is null.
      */
     CategoryClickListener listener;
+
+    /**
+     * The listings behind the rows, in display order.
+     */
+    private final List<OfferDetailItem.Listing> listings = new ArrayList<>();
+
+    public void setCategoryClickListener(CategoryClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows with the given listings. Null counts as an empty list.
+     */
+    public void setListings(List<OfferDetailItem.Listing> newListings) {
+        listings.clear();
+        if (newListings != null) {
+            listings.addAll(newListings);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given listings below the current rows.
+     */
+    public void addListings(List<OfferDetailItem.Listing> moreListings) {
+        if (moreListings == null || moreListings.isEmpty()) {
+            return;
+        }
+        int start = listings.size();
+        listings.addAll(moreListings);
+        notifyItemRangeInserted(start, listings.size() - start);
+    }
+
+    /**
+     * Returns the listing at a position, or null if the position is outside the current list. That
+     * can happen when a row is tapped just after the listings were replaced by fewer ones.
+     */
+    public OfferDetailItem.Listing getListing(int position) {
+        return position >= 0 && position < listings.size() ? listings.get(position) : null;
+    }
 
     @Override
     public RelatedOffersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,19 +81,18 @@
 
     @Override
     public void onBindViewHolder(RelatedOffersAdapter.ViewHolder holder, int position) {
-        OfferDetailItem.Listing item = ((List<OfferDetailItem.Listing>) null).get(position);
+        OfferDetailItem.Listing item = listings.get(position);
         holder.mPrice.setText(item.getPriceString());
         holder.mTitle.setText(item.getTitle());
-        // The image is set only when the listing has a thumbnail URL.
-        if (item != null && !TextUtils.isEmpty(item.getThumbImageURL())) {
-            Uri uri = Uri.parse(item.getThumbImageURL());
-            holder.mImage.setImageURI(uri);
-        }
+        // Rows are reused, so a listing without a thumbnail URL has to clear the previous image.
+        String thumbUrl = item.getThumbImageURL();
+        Uri uri = TextUtils.isEmpty(thumbUrl) ? null : Uri.parse(thumbUrl);
+        holder.mImage.setImageURI(uri);
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return listings.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
